When the location step receives a new set of days through update, pages the pager already holds keep showing the day they were first built for, while the titles move on to the new days. The tab can then name one day and the page under it another, and a location being edited can sit under the wrong day. After an update, every page should belong to the day its title names. Pages whose day has not changed should stay as they are, so what the user is doing there is not lost. The way update is called should not change.

The adapter keeps titles and timestamps in two lists, and update refills both before notifyDataSetChanged. Counts and titles are read from those lists each time, so they are right as soon as the pager asks again. The fragments are different. Each one is given its data once, when getItem runs, and nothing revisits that data when the lists change.

The cause is in how the pager treats a notification. For every page it holds, it calls getItemPosition, and the class leaves that at the inherited default, which answers POSITION_UNCHANGED. The pager therefore keeps the fragment it has, and FragmentStatePagerAdapter also hands back its cached fragment for a position as long as that page has not been destroyed. Only pages far enough away to have been destroyed get a fresh getItem call. So the current page and its neighbours, the ones the user is most likely to see, are the ones that go stale.

Take timestamps for the 5th and the 6th, with an edited location reserved on the 5th. Page 0 is built for the 5th and receives the location, and page 1 is built for the 6th without it. Now update arrives with the 4th and the 5th. Under the present lines both answers are POSITION_UNCHANGED, so the title at position 0 reads as the 4th over a page for the 5th that carries the edited location, and position 1 is titled as the 5th but still holds the page for the 6th. With the new getItemPosition, page 0 compares the 5th with the 4th and page 1 compares the 6th with the 5th. Both answer POSITION_NONE, both are rebuilt through getItem, and the location ends up on position 1, where its day now is.

The shortest cure is to answer POSITION_NONE always. I don't want that, because any call to update, even with identical days, would tear down the page the user is working on. NewAppointmentLocationFragment passes its date lists to update, and it is probably able to do so more than once for the same days. So I need to know which day each live page was built for. The adapter can record that itself: instantiateItem is where a page and its position meet the current timestamp list, and destroyItem is where the page goes away again. Asking the fragment for its date would work too, but it would tie this to the fragment's internals for something the adapter already knows.

Another tempting answer is to return the new index when a day has merely moved, so the 5th could slide from position 0 to position 1 intact. FragmentStatePagerAdapter stores its fragments by position and does not reorder that store when the pager accepts a new index. The two would then disagree about which fragment lives where, and a later destroy could clear the wrong slot. Rebuilding a moved day costs one fragment creation and keeps the bookkeeping sound, so the answer is only ever unchanged or none.

For the comparison I use isSameDate, which already decides which page receives the edited location. If a page was built with a timestamp at 09:00 on the 5th and the new list has 14:00 on the 5th at the same position, the page is kept, exactly as it is today. Comparing raw Long values would rebuild it for no visible reason, since a page stands for a day.

A shorter list needs care as well. If three days become two, a live page at position 2 has no timestamp any more, and indexing the list would throw. Reading it with getOrNull and answering POSITION_NONE lets the pager drop that page. An object with no record gets the same answer. The map holds strong references to fragments, so destroyItem has to remove the entry, or discarded pages would stay in memory for as long as the adapter lives.

One limit remains. When the base class destroys a page it may save that fragment's state under its position and give it to the next fragment created there. The date should come from what newInstance passes in, but it still has to be checked that NewAppointmentLocationDayFragment saves nothing specific to a day that would then reappear under another one.

A test should instantiate pages for the 5th and 6th, call update, and pin the getItemPosition answers: unchanged for the same days, unchanged for a different hour on the same day, none when the days shift, and none for a position beyond a shortened list. It should also check that instantiating position 1 after the shift gives a new fragment, and that the edited location is passed to that one.

@@ -4,9 +4,12 @@
  * reservation user and group ids. update replaces both lists and then notifies the pager. The two
  * lists must stay the same length, because getCount counts timestamps while getPageTitle indexes
  * titles by the same position. Only the page whose day matches the edited location's reservation
- * date receives that location.
+ * date receives that location. The adapter remembers which day each live page was built for, so
+ * after update a page is rebuilt only when its position now stands for another day.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.location.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,12 @@
 
     private val titlesList = mutableListOf<String>()
     private val timestampList = mutableListOf<Long>()
+
+    /**
+     * The pages the pager currently holds, each with the position and day it was set up for. An
+     * entry lives from instantiateItem to destroyItem.
+     */
+    private val attachedPages = mutableMapOf<Any, AttachedPage>()
     
     override fun getCount(): Int = timestampList.size
 
@@ -48,10 +57,37 @@
                     roomReservationUserId = roomReservationUserId,
                     roomReservationGroupId = roomReservationGroupId
             )
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        attachedPages[page] = AttachedPage(position, timestampList[position])
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        attachedPages.remove(item)
+    }
+
+    /**
+     * A page stays while its position still stands for the same day; otherwise the pager is told to
+     * drop it and asks getItem for a new one. A day that moved to another position is rebuilt too,
+     * because FragmentStatePagerAdapter stores its fragments by position and cannot move them.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = attachedPages[item] ?: return POSITION_NONE
+        val currentTimestamp = timestampList.getOrNull(page.position) ?: return POSITION_NONE
+
+        return if (isSameDate(page.dateTimestamp, currentTimestamp))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
     
     /**
      * Both lists are refilled before notifyDataSetChanged, so the pager never sees a count and
-     * titles that disagree.
+     * titles that disagree. The notification makes the pager call getItemPosition for every page it
+     * holds, which is where pages left on an outdated day are dropped.
      */
     fun update(newTitlesList: List<String>, newTimestampList: List<Long>) {
         timestampList.run {
@@ -79,4 +115,9 @@
 
     private fun isSameDate(firstDateTimestamp: Long, secondDateTimestamp: Long) =
             DateUtils.isSameDay(Date(firstDateTimestamp), Date(secondDateTimestamp))
+
+    private class AttachedPage(
+            val position: Int,
+            val dateTimestamp: Long
+    )
 }
